When an in-app update goes nowhere, the log does not explain why. The dialog sends the same close message to the view model however it is closed, a refused install permission leaves no trace, a tap dropped by the two-second guard shows only a toast, and the message about invalid parameters does not say which one is missing. Make the log tell these cases apart, including how the dialog was closed and how far the download had got. What the user sees and the events the view model receives must stay as they are.

The dialog can stop an update at several points, and today the log separates very few of them. The three close methods, dismiss, dismissAllowingStateLoss and onCancel, each set updateInstanceDialog to null and send newCheckUpdateEvent with false and exactly the same text. Whoever reads that event afterwards cannot tell a back press from a programmatic close. The permission callback only acts when isOk is true, so a refusal falls through to return false and its message s is never used.

Two smaller gaps sit in the same chain. When isFastClick returns true, the handler shows a toast and nothing else, so a tap that does nothing leaves no record. In initView, one condition covers both a null checkUpdateAppViewModel and a null appUpdateInfo, and the message only says that required parameters are no longer valid. The view model passes itself into showDialog, so a missing view model probably means a recreated fragment, whereas a missing appUpdateInfo would point at the arguments. Those are different faults and the message should separate them.

For closing, the tempting shortcut is to give each method its own event text. I reject that because the text goes to the view model, and other code probably receives it; a diagnostic need should not alter what is sent there. A separate log line through ComUtil.logd is safer. Since all three methods need the same line and already repeat the same steps, I gather them in one private method, reportClose, which takes the name of the path. Each override then calls it and goes on to its own super method, so the reference is still cleared and the event still sent before the superclass runs.

The order inside reportClose matters. The record includes whether updateInstanceDialog is this dialog, so it has to be written before the field is cleared; otherwise the answer would always be false. A false there means that the reference had already been cleared or belongs to another dialog. I only record that fact and leave the clearing unconditional, because changing it would be a behaviour change rather than a diagnostic. The record also has to survive a null appUpdateInfo, since initView calls dismiss in precisely that case, so the forced flag is written as 未知 when there is nothing to read it from.

Take a non-forced update whose last progress value is 42, cancelled with the back button. Under the present lines onCancel sends the usual close text and nothing mentions 42 or the back press. With the new lines the log also carries 方式=onCancel，最后进度=42%，强制更新=false，当前实例=true, assuming this is still the current dialog, and the event itself is identical. If no progress has arrived, downLoadProgress is -1 and the record says 无 instead of a misleading -1%. A value of 0 still appears as 0%, because only -1 is treated as absent.

Now take a permission callback with isOk false and the message "denied". At present it returns false without a trace. Afterwards the log holds isOk=false，message=denied, and the method still returns false without starting anything. I log the result before the branch, so a granted permission is recorded too and the two outcomes can be compared. The granted branch has one more silent case: if the view model is null, the download is skipped, yet a non-forced update still shows the silent-download toast and closes. I log that contradiction and leave the toast alone.

All the new calls pass only strings to ComUtil.logd, with the values joined into the text. The existing initView call already passes three strings, and I do not want to depend on how the helper treats other argument types. I deliberately do not log every progress value, since a line for each percentage would bury the few entries that explain an outcome; the last value at close is enough.

A test should pin down that each of the three close paths still clears updateInstanceDialog and sends one false event with the unchanged text, and that its record names the right path. It should also close a dialog whose appUpdateInfo is null and check that nothing is thrown. For the permission callback, a refusal should be logged with its message and must not start a download.

@@ -105,7 +105,9 @@
     @Override
     protected void initView() {
         if (checkUpdateAppViewModel == null || appUpdateInfo == null) {// fragment回退栈，可能会运行到该方法
-            ComUtil.logd(getLogPrefix(),"initView","对话框必须参数已失效。销毁无效对话框");
+            ComUtil.logd(getLogPrefix(),"initView","对话框必须参数已失效。销毁无效对话框"
+                    + "，缺少viewmodel=" + (checkUpdateAppViewModel == null)
+                    + "，缺少appUpdateInfo=" + (appUpdateInfo == null));
             dismiss();
             return;
         }
@@ -165,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 if(isFastClick()){
+                    ComUtil.logd(getLogPrefix(),"版本更新》2秒内重复点击更新按钮，已忽略！UpdateAppDialog");
                     ToastUtils.showToast("下载进度可能正在进行中，请保证2S间隔");
                 }else{
                     // A second guard: even after the time check passes, the download is not
@@ -229,9 +232,12 @@
         PermissionCheckUtil.checkInstallApp2CallTips((BaseActivity) getActivity(), new ComCallBack<String>() {
             @Override
             public boolean onComBackForResult(boolean isOk, String s) {
+                ComUtil.logd(getLogPrefix(),"安装权限检查结果","isOk=" + isOk + "，message=" + s);
                 if(isOk) {
                     if (checkUpdateAppViewModel != null) {
                         checkUpdateAppViewModel.startUpdateAppTask(appUpdateInfo);
+                    }else{
+                        ComUtil.logd(getLogPrefix(),"安装权限已通过，但viewmodel为空，下载未启动！UpdateAppDialog");
                     }
                     if(!appUpdateInfo.needForceUpdate) {
                         ToastUtils.showToast("静默下载中");
@@ -245,33 +251,41 @@
 
     @Override
     public void dismiss() {
-        // The same close steps appear in dismissAllowingStateLoss and onCancel, so any way of
-        // closing reports the close to the view model.
+        // dismissAllowingStateLoss and onCancel call reportClose too, so any way of closing
+        // reports the close to the view model.
+        reportClose("dismiss");
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportClose("dismissAllowingStateLoss");
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs when the user cancels by back press or outside touch, which showDialog only allows
+        // for non-forced updates.
+        reportClose("onCancel");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs how the dialog was closed, then clears the static reference and sends the close event.
+     * The event text is the same for every path, so only the log line tells the paths apart. It is
+     * written first because it records whether updateInstanceDialog still points at this dialog.
+     * downLoadProgress is -1 until a progress value arrives.
+     */
+    private void reportClose(String closePath) {
+        String lastProgress = downLoadProgress == -1 ? "无" : downLoadProgress + "%";
+        String forceUpdate = appUpdateInfo == null ? "未知" : String.valueOf(appUpdateInfo.needForceUpdate);
+        ComUtil.logd(getLogPrefix(),"关闭对话框","方式=" + closePath + "，最后进度=" + lastProgress
+                + "，强制更新=" + forceUpdate + "，当前实例=" + (updateInstanceDialog == this));
         updateInstanceDialog = null;
         if (checkUpdateAppViewModel != null) {
             checkUpdateAppViewModel.newCheckUpdateEvent(false, "版本更新-更新阶段》关闭下载更新框！", appUpdateInfo);
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        updateInstanceDialog = null;
-        if (checkUpdateAppViewModel != null) {
-            checkUpdateAppViewModel.newCheckUpdateEvent(false, "版本更新-更新阶段》关闭下载更新框！", appUpdateInfo);
-        }
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Runs when the user cancels by back press or outside touch, which showDialog only allows
-        // for non-forced updates.
-        updateInstanceDialog = null;
-        if (checkUpdateAppViewModel != null) {
-            checkUpdateAppViewModel.newCheckUpdateEvent(false, "版本更新-更新阶段》关闭下载更新框！", appUpdateInfo);
-        }
-        super.onCancel(dialog);
     }
 
     @Override
